The like button cannot take a like back. Once praised, every later click only shows the "already praised" toast, even though the reverse animation already exists in the class and the click listener already receives a praised/unpraised flag. Screens that want a toggle have no way to get one. Add an opt-in option so that a logged-in user clicking a praised button unpraises it: reverse animation, count down by one, listener told `false`. With the option off, behaviour stays exactly as today. Quick repeated clicks and state restores must not leave a half-finished animation fighting the new state.

Today the click path runs from `onPraiseClicked` to `praise()` for a logged-in user. `praise()` is guarded by the `praised` flag. The first call sets the flag, calls `animatePraise(false)`, adds one with `changePraiseCount(true)` and calls `praiseClickListener.onClick(true)`. Every later call only shows `R.string.has_praised`. Nothing on the click path ever passes `true` to `animatePraise` or `false` to the listener. So a user who liked something by mistake can never undo it from this button.

The class is already half-built for this. `animatePraise(boolean cancel)` has a full reverse branch: the icon scales from 1 to 0, the praised label fades from 1 to 0, and the background fades back in. That branch is unreachable. The listener interface takes a boolean. At least one caller forwards that boolean straight into a helper along with the button itself, so the receiving side is probably ready to handle an unpraise. What is missing is a way to reach the reverse path and a decision about when to take it.

I make this opt-in rather than changing the default. Some screens probably treat a like as final. The preview screen disables clicks entirely, and others rely on the "already praised" toast. A public setter, `setCancelPraiseEnabled(boolean)`, with a matching getter, defaults to false. With it off, a click on a praised button still reaches `praise()` and still toasts, so every existing caller keeps today's behaviour.

I considered a styleable attribute, since the other options of this view come from `R.styleable.PraiseButton`. But that needs a new entry in the attribute declarations outside this class. A plain setter keeps the change self-contained, and a caller that wants a toggle can turn it on next to `setPraiseClickListener`. I also leave the `PraiseView` interface alone, because its other implementations would have to follow. The setter sits on the class only.

The unpraise itself lives in a new private `cancelPraise()` that mirrors `praise()`. It returns early if the button is not praised. Otherwise it clears the flag, plays `animatePraise(true)`, calls `changePraiseCount(false)` and notifies the listener with `false`. Clearing the flag before animating matters, because the end-of-animation handler described below reads `praised`.

`onPraiseClicked` chooses between the two methods only in the logged-in branch: `praised && cancelPraiseEnabled` goes to `cancelPraise()`, and anything else to `praise()`. The login-dialog callback keeps calling `praise()` only. The praised state the button shows before login was probably loaded for an anonymous session. A user who just logged in should not have a like silently withdrawn on the strength of that. The existing comment there stays true, and I extend it to say this path never cancels. I update the method's doc and the class header so they no longer claim every successful click ends in `praise()`.

The second gap shows up as soon as clicks can alternate. `animatePraise` builds a fresh `AnimatorSet` each time and forgets it. Two clicks inside the 150 ms duration would run two sets on the same `scaleX`, `scaleY` and `alpha` properties at once. The older one could finish last and leave, say, a praised button with a zero-scale icon.

The same problem affects `setPraised` and `setPraisedAnimated`. They write the end values directly, and a still-running animator would overwrite them on its next frame. I keep the running set in a `praiseAnimator` field and add `stopPraiseAnimation()`, which cancels it and clears the field. `animatePraise` calls it before making the views visible, and both state setters call it before touching the views. Cancelling leaves the properties wherever they had reached. That is fine, because each caller immediately sets start values through the new animators or end values through the visibility helpers.

There is also an end-state mismatch in the reverse direction. After the reverse animation, the icon and praised label sit at scale 0 and alpha 0 but remain `VISIBLE`. `setPraised(false)` would leave them `INVISIBLE`. The doc on `setPraiseTextVisible` says the setters aim to match what the animation leaves.

So for `cancel` I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` hides `mChangeView` and `mPraiseTextView`, but only if `praised` is still false. `AnimatorSet.cancel()` also fires `onAnimationEnd`, which is why the check matters. When `praise()` interrupts a running cancel animation, it has already set `praised = true` before `animatePraise` calls `stopPraiseAnimation()`. The listener then leaves the views alone, and the next lines make them visible anyway. When a state setter interrupts, the setter's own visibility calls run after the stop and win either way. The background needs nothing extra. The reverse branch ends it at alpha 1 and visible, which matches `setPraiseBgVisible(true)`. Without `showPraiseBg` it is untouched, as before.

Some edge cases. `cancelPraise()` cannot be reached on an unpraised button from the click path, because the branch requires `praised`. The early return only protects against future internal calls. The count may go below zero if a caller restored `praised = true` with a count of 0. The existing `changePraiseCount` clamps what is shown to 0 while storing -1, and a later praise brings it back. I do not change that rule.

`setPraiseClickEnabled(false)` still blocks both directions, since it disables the whole view. The new imports are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package already in use.

A concrete case: the button was restored with `setPraisedAnimated(true, 5)` and a logged-in user clicks it. Today, and with the option off, the result is the `has_praised` toast, the count stays at 5, and the listener is not called. With the option on, `praised` becomes false, the icon shrinks and the label fades over 150 ms and then both go `INVISIBLE`, both labels read 4, and the listener gets `onClick(false)`. A second click then praises again: the count goes back to 5 and the listener gets `onClick(true)`. A third click with the option on would unpraise once more rather than toast.

Second case: a click praises, and within the 150 ms a second click cancels. Today the second click only toasts, so nothing overlaps. With the option on, the first `AnimatorSet` is cancelled mid-way, say at scale 0.6, and the reverse set starts from its fixed 1-to-0 values. Only one animator drives the views at a time, and the final state is unpraised and hidden.

Tests should pin down the following. With the option off, a second logged-in click still toasts and never calls the listener with false. With it on, alternate clicks move the count 5, 4, 5 and the listener sees true, false, true. After a reverse animation ends, the icon and label are `INVISIBLE`. `setPraised(true)` issued during a reverse animation ends with the icon at scale 1, visible, and not hidden by the late end callback. The login-dialog path on a praised button still only toasts, regardless of the option.

@@ -4,12 +4,15 @@
  * changes (mUnPraiseTextView). The constructor inflates the layout, binds the children and applies
  * styled attributes. Outside the layout editor, it also routes clicks to onPraiseClicked. A click
  * checks the network and then login, possibly detouring through a login dialog, before praise()
- * sets the praised flag, animates, adds one to the count and notifies the listener. The praised
- * and praiseCount fields are the state shared by the click path and by the setters that restore a
- * known state.
+ * sets the praised flag, animates, adds one to the count and notifies the listener. When cancelling
+ * is enabled, a click on a praised button instead clears the flag, plays the animation in reverse,
+ * takes one off the count and notifies the listener with false. The praised and praiseCount fields
+ * are the state shared by the click path and by the setters that restore a known state.
  */
 package com.weibo.freshcity.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -68,6 +71,16 @@
      */
     private boolean showPraiseBg;
     private int unPraiseTextColor;
+    /**
+     * When true, a click on a praised button takes the praise back instead of showing the
+     * has_praised toast. Off by default.
+     */
+    private boolean cancelPraiseEnabled;
+    /**
+     * The animation started by the last animatePraise call, kept so a new click or a state setter
+     * can stop it before it moves the views away from the state just applied.
+     */
+    private AnimatorSet praiseAnimator;
 
     public PraiseButton(Context context) {
         this(context, null);
@@ -90,6 +103,18 @@
     @Override
     public void setPraiseClickListener(OnPraiseClickListener listener) {
         praiseClickListener = listener;
+    }
+
+    /**
+     * Lets a logged-in user take back a praise by clicking the button again. The listener then
+     * gets onClick(false), and the count goes down by one.
+     */
+    public void setCancelPraiseEnabled(boolean enabled) {
+        cancelPraiseEnabled = enabled;
+    }
+
+    public boolean isCancelPraiseEnabled() {
+        return cancelPraiseEnabled;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -136,12 +161,17 @@
     /**
      * Package-private and taking a View so it fits View.OnClickListener as a method reference. The
      * network is checked before login, and only a logged-in user, or one who completes the login
-     * dialog, reaches praise().
+     * dialog, reaches praise(). Only a user who was already logged in can reach cancelPraise(),
+     * and only while cancelling is enabled and the button is praised.
      */
     void onPraiseClicked(View view) {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             if (LoginManager.getInstance().isLoggedIn()) {
-                praise();
+                if (praised && cancelPraiseEnabled) {
+                    cancelPraise();
+                } else {
+                    praise();
+                }
             } else {
                 // Without a BaseActivity there is no host for the login dialog, so the user only
                 // gets a toast.
@@ -151,7 +181,9 @@
                                 @Override
                                 public void onLoginSuccess() {
                                     // Running praise() after login still yields at most one
-                                    // praise, because praise() checks the flag again.
+                                    // praise, because praise() checks the flag again. It never
+                                    // cancels, since the state shown before login may not be
+                                    // the new user's.
                                     praise();
                                 }
                             });
@@ -166,7 +198,8 @@
 
     /**
      * The praised guard keeps repeated clicks from counting twice or notifying the listener again;
-     * a later click only shows a toast.
+     * a later click only shows a toast, unless cancelling is enabled and the click path calls
+     * cancelPraise instead.
      */
     private void praise() {
         if (!praised) {
@@ -183,11 +216,32 @@
     }
 
     /**
-     * All three views are made visible first because the state setters may have left them
-     * INVISIBLE. With cancel false, the icon scales from 0 to 1 and the praised label fades in
-     * while the background fades out; true reverses each pair.
+     * Mirror of praise: clears the flag, plays the reverse animation, takes one off the count and
+     * notifies the listener with false. Does nothing when the button is not praised.
+     */
+    private void cancelPraise() {
+        if (!praised) {
+            return;
+        }
+        // Cleared before animating, because the end of the reverse animation reads the flag.
+        praised = false;
+        // Passing true plays the shrink-out direction.
+        animatePraise(true);
+        changePraiseCount(false);
+        if (praiseClickListener != null) {
+            praiseClickListener.onClick(false);
+        }
+    }
+
+    /**
+     * Any animation still running is stopped first, so two quick clicks do not fight over the same
+     * properties. All three views are then made visible because the state setters, or the end of an
+     * earlier cancel animation, may have left them INVISIBLE. With cancel false, the icon scales
+     * from 0 to 1 and the praised label fades in while the background fades out; true reverses each
+     * pair.
      */
     private void animatePraise(boolean cancel) {
+        stopPraiseAnimation();
         mChangeView.setVisibility(VISIBLE);
         mPraiseTextView.setVisibility(VISIBLE);
         mPraiseBg.setVisibility(VISIBLE);
@@ -220,11 +274,38 @@
         } else {
             animatorSet.playTogether(changeViewAnimatorX, changeViewAnimatorY, textViewAnimator);
         }
+        if (cancel) {
+            // Once the icon and label have shrunk and faded out, hide them as setPraised(false)
+            // would. The check on praised skips this when a praise has replaced the cancel.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!praised) {
+                        mChangeView.setVisibility(INVISIBLE);
+                        mPraiseTextView.setVisibility(INVISIBLE);
+                    }
+                }
+            });
+        }
+        praiseAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Cancelling an AnimatorSet leaves its views at the values they had reached, so callers either
+     * start a new animation or set the end values themselves right after.
+     */
+    private void stopPraiseAnimation() {
+        if (praiseAnimator != null) {
+            praiseAnimator.cancel();
+            praiseAnimator = null;
+        }
     }
 
     @Override
     public void setPraisedAnimated(boolean praised, int count) {
+        // A running praise animation would otherwise keep moving the views after this state.
+        stopPraiseAnimation();
         this.praised = praised;
         this.praiseCount = count;
         setPraiseTextVisible(praised);
@@ -235,6 +316,7 @@
 
     @Override
     public void setPraised(boolean praised) {
+        stopPraiseAnimation();
         setPraiseTextVisible(praised);
         setChangeViewVisible(praised);
         if (showPraiseBg) setPraiseBgVisible(!praised);
